The auto-triggered actions effect on the payments page fires its widget's actions as soon as the coroutine body runs. There is no way to ask for a short pause first, so an action that opens a sheet or navigates away can compete with the page's own appearance.

Let whoever constructs the effect give an optional start delay in milliseconds. If the effect is cancelled during the wait, for example because the user leaves the page, none of the actions should run. Existing construction must keep compiling and keep firing immediately, and a zero or negative delay should mean no wait.

Today the body does its work in a single pass. invokeSuspend reads COROUTINE_SUSPENDED into a local, calls throwOnFailure on the resume value, and goes straight on to PaymentsPageKt.handleActions. The local is never returned on that path, and the header comment says outright that the body finishes without suspending. Whoever builds the effect passes a widget, view model, scope, sheet state, handler, navigator and continuation, and none of those says when the actions should fire.

That matters because the effect is started by PageStateContent through LaunchedEffect, so the actions are handled about as early as they can be. For a quiet action this is fine. For one that opens a sheet or moves to another page, it probably overlaps with the page still settling. The need is for a timing option on the effect itself, not for different handling of the actions.

I considered leaving the pause to the caller. PageStateContent constructs the effect with seven arguments and a null continuation, so it would have to wrap this coroutine body in another one, or hold back creating it, just to wait. Blocking the thread inside invokeSuspend is out of the question, since the effect probably runs on the main dispatcher. The class is already a SuspendLambda, so the natural answer is a real suspension here with DelayKt.delay from kotlinx.coroutines, a library the file already imports from.

Suspending means invokeSuspend can be entered twice on the same instance: once to begin, and once when the delay resumes it. It therefore has to remember that the wait has begun, or it would delay again on every resume and never reach handleActions. A private boolean, delayStarted, is enough for one suspension point. I avoid the conventional name label on purpose, because the coroutine library looks up a field of that name reflectively to find line numbers in the debug metadata, and I don't want to promise it an entry that may not exist. The flag must not be copied by create, so each new continuation starts with its own wait. The delay value itself must be copied there, otherwise the instance that actually runs would quietly fall back to no delay.

With a start delay of 300, there is no way to express the request under the present lines, and the actions are handled on the first call. Under the new lines the first call finds 300 greater than 0 and delayStarted false, sets the flag, calls delay and returns COROUTINE_SUSPENDED. Roughly 300 milliseconds later the second call finds the flag set, skips the block, calls handleActions once and returns Unit. With a delay of 0 or -50 the condition fails at once, and the call goes directly to handleActions and returns Unit, just as now.

Cancellation needs no extra branch. If the coroutine is cancelled during the wait, delay resumes this continuation with a failure, and the existing throwOnFailure at the top rethrows it before handleActions is reached. This is why the wait has to sit after that call and before the actions, and why I don't catch anything around it. A cancelled wait ends with no actions fired, which is right for a user who has already left.

For compatibility I keep the seven-argument constructor and have it pass 0L to a new one that takes the delay just before the continuation. The existing construction in PageStateContent resolves to the same signature and gets the same immediate behaviour. The two constructors differ in argument count, so the null continuation it passes causes no ambiguity. The header comment also has to change, since its claim about never suspending stops being true once a positive delay is given.

A test should use a virtual-time dispatcher and check that nothing is handled just before the delay has elapsed and that the actions are handled exactly once after it. It should also cancel midway and confirm nothing fires, and run the seven-argument form to confirm it completes without suspending. One more case worth pinning is calling create twice on one effect with a positive delay, to show that both instances wait.

@@ -3,7 +3,9 @@
  * PageStateContent starts through LaunchedEffect keyed on the widget. create copies every captured
  * value into a fresh instance for a new continuation. invoke builds such an instance and runs it
  * at once. invokeSuspend hands the widget's actions, together with the view model, scope, sheet
- * state, handler and navigator, to PaymentsPageKt.handleActions, and finishes without suspending.
+ * state, handler and navigator, to PaymentsPageKt.handleActions. With a positive start delay it
+ * first suspends for that long, and a cancellation during the wait means no action is handled.
+ * Without one it finishes without suspending.
  */
 package app.payments;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,8 +34,19 @@
     public final NavigationDispatcher navigator;
     public final PaymentsPageViewModel viewModel;
     public final OverlayItem widget;
+    // Time to wait before the actions are handled. Zero or less means no wait.
+    public final long startDelayMillis;
+    // Set once the wait has begun, so that the resumed call goes on to the actions. It is not
+    // named "label" because the coroutine library reads a field of that name to look up line
+    // numbers in the debug metadata.
+    private boolean delayStarted;
 
+    // Handles the actions immediately, without a start delay.
     public AutoTriggeredActionsEffect(OverlayItem widget, PaymentsPageViewModel viewModel, kotlinx.coroutines.CoroutineScope context, ActionSheetState composeScope, BffActionHandler bffActionHandler, NavigationDispatcher navigator, kotlin.coroutines.Continuation continuation2) {
+        this(widget, viewModel, context, composeScope, bffActionHandler, navigator, 0L, continuation2);
+    }
+
+    public AutoTriggeredActionsEffect(OverlayItem widget, PaymentsPageViewModel viewModel, kotlinx.coroutines.CoroutineScope context, ActionSheetState composeScope, BffActionHandler bffActionHandler, NavigationDispatcher navigator, long startDelayMillis, kotlin.coroutines.Continuation continuation2) {
         // Arity 2 matches Function2: the receiver scope and the continuation.
         super(2, continuation2);
         this.widget = widget;
@@ -41,13 +55,15 @@
         this.composeScope = composeScope;
         this.actionHandler = bffActionHandler;
         this.navigator = navigator;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         BffActionHandler bffActionHandler = this.actionHandler;
         NavigationDispatcher navigationDispatcher = this.navigator;
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new AutoTriggeredActionsEffect(this.widget, this.viewModel, this.context, this.composeScope, bffActionHandler, navigationDispatcher, continuation);
+        // delayStarted is left out on purpose: every new instance goes through its own wait.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new AutoTriggeredActionsEffect(this.widget, this.viewModel, this.context, this.composeScope, bffActionHandler, navigationDispatcher, this.startDelayMillis, continuation);
     }
 
     @Override
@@ -61,7 +77,15 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resume value before any action is handled.
+        // A cancellation during the start delay arrives here as such a failure.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.startDelayMillis > 0 && !this.delayStarted) {
+            this.delayStarted = true;
+            // When the delay suspends, it resumes this same instance and invokeSuspend runs again.
+            if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // widget is typed OverlayItem and is cast here. PageStateContent creates this effect only
         // after an instanceof BffAutoTriggeredActionsWidget check, so the cast holds on that path.
         PaymentsPageKt.handleActions(((BffAutoTriggeredActionsWidget) this.widget).actions, this.viewModel, this.context, this.composeScope, this.actionHandler, this.navigator);
